The upload helper can only produce an '&'-joined "name=value" body, in which byte[] and File content is Base64 encoded and then URL encoded. That makes binary uploads much larger than the data itself. The per-field file name and encoding that callers can set are never sent. The multipart boundary markers declared in the class are never used either.

Please add a multipart/form-data option alongside the current encoder. Callers should get raw binary parts, the given file name and charset on each part, and headers that name the boundary. The existing body format and headers must stay exactly as they are.

Today `encode` walks the entities and writes "name=value" pairs separated by '&'. A String value goes in as raw UTF-8. A byte[] value is Base64 encoded with `NO_WRAP` and then passed through `URLEncoder`. A File is read fully with `FileUtil.getInputByteArray` and treated the same way as a byte[]. `getUploadHttpProperty` returns a fresh map with only "Connection: Keep-Alive". Nothing in the class ever writes a Content-Type for the body.

The class already declares `TAG_HYPHENS`, `TAG_BOUNDARY`, `TAG_END` and `LENGTH_BUFFER`, and nothing reads any of them. They are exactly the pieces a multipart body needs: the "--" prefix, a boundary token, CRLF, and a read buffer size. `UploadEntity` also carries `fileName` and `encoding`. Every constructor sets `encoding`, and the field comment states plainly that `encode` does not read it. The gap is clear: the model supports per-part metadata, and there is no writer that uses it.

The cost of the current format for binary data is concrete. Take an entity ("b", bytes 1,2,3). `encode` produces "b=AQID", which is four characters for three bytes, and `URLEncoder` leaves those four alone. Base64 text in general contains '+', '/' and '=', and each of those becomes a three-character percent escape. A file upload therefore grows by at least a third, and often more. In a multipart body the same three bytes go out as three raw bytes between a part header and CRLF.

I keep `encode` and `getUploadHttpProperty` untouched. A caller already builds its body with `encode` for a single "content" field, and another caller installs the keep-alive headers on a download helper. Servers that read those bodies expect the URL-encoded form, so changing that format would break them. The new behaviour is a second, opt-in entry point, `encodeMultipart`, next to the old one. A matching `getMultipartHttpProperty` returns the keep-alive header plus "Content-Type: multipart/form-data; boundary=AxKhTmLbOuNdArY12aX". The body and the header then cannot disagree on the boundary, because both use `TAG_BOUNDARY`. The new header method starts from `getUploadHttpProperty()`. That method builds a new map on every call, so adding the Content-Type never touches a map another caller holds.

I considered giving `encode` a mode flag instead. That would tangle two different escaping rules and separator rules into one loop. The existing loop's `i` counter and `separator` logic only make sense for the '&' form. A separate method with its own small loop is easier to read and cannot change the old output by accident.

The part layout follows the usual multipart shape. Each part starts with "--" plus the boundary plus CRLF. Then comes a Content-Disposition line with `name="..."` and, when there is one, `; filename="..."`, then a Content-Type line and a blank line. The content follows, and a CRLF closes the part. After the last part the closing delimiter "--boundary--" and CRLF are written. String parts get "text/plain; charset=X", and their bytes are produced with that same charset. byte[] and File parts get "application/octet-stream".

The charset comes from the entity's `encoding`. The two short constructors set it to "UTF-8", and the four-argument one takes whatever the caller passes. That value may be null, so a small helper falls back to "UTF-8" when the field is null or empty. An unknown charset name makes `getBytes` throw, and that exception reaches the outer catch, which prints it and rethrows, just as `encode` does. The part headers themselves are always written as UTF-8.

File names follow a simple rule. For byte[] content the entity's `fileName` is used when set. When it is not set, no filename attribute is written, and the part looks like a plain field with binary content. For File content the entity's `fileName` wins, and otherwise `file.getName()` is used, so a file part always carries a name, which most servers need to treat it as a file. Names go inside double quotes, so a quote, CR or LF inside them would break the header. The quoting helper replaces those with %22, %0D and %0A, which is how browsers escape them. A null field name becomes "null" through `String.valueOf`. That matches what the string concatenation in `encode` already produces for a null `formData`.

For File content I use a `FileInputStream` and copy in `LENGTH_BUFFER`-sized chunks, rather than calling `FileUtil.getInputByteArray`. The body is still assembled in a `ByteArrayOutputStream`, so the file still ends up in memory once. What streaming avoids is a second full copy of the file plus the Base64 string on top of it. A read failure is printed and rethrown in the same style as the File branch of `encode`, and the stream is closed in a finally block.

Skipping follows `encode`. Null entities, null content and content of any other type write nothing, and no part header is emitted for them. With a null or empty args array, or one where every entity is skipped, `encode` returns an empty array. To mirror that, the new method writes the closing delimiter only when at least one part was written, so it returns an empty array in those cases too.

An example shows the difference. Take the single entity ("content", "hi"). Under `encode` it gives the bytes "content=hi", and that stays so. Under `encodeMultipart` it gives "--AxKhTmLbOuNdArY12aX", CRLF, `Content-Disposition: form-data; name="content"`, CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "hi", CRLF, "--AxKhTmLbOuNdArY12aX--", CRLF. Add a second entity ("f", "a.bin", bytes 1,2,3). It contributes its own part with `filename="a.bin"` and "application/octet-stream", and its body is the raw bytes 0x01 0x02 0x03.

Several comments need mending because they would become false or incomplete. The file header says encode reads only the name and content. That stays true, but the header now also has to describe the multipart writer and the fields it reads. The `encoding` field comment says only that encode does not read it; it now has to say that the multipart path uses it. The `formData` and `content` comments mention only encode. The two-argument constructor comment should say what a null `fileName` means for multipart parts. `fileName` gets a comment, since it finally has a reader. Two content-type constants sit next to the existing tags so that the literal strings appear only once. The new imports are `FileInputStream` and `InputStream`.

Tests should pin several things down. The exact bytes for a single String part, as in the example above, including the trailing CRLF after the closing delimiter. A byte[] part carries its raw bytes and no Base64 text, and it has no filename attribute when `fileName` is null. A File part falls back to the file's own name. A charset set through the four-argument constructor, such as "UTF-16", shows up in the header, and the body bytes are encoded in it. Null entities and unsupported content write nothing, and an all-skipped call returns an empty array. `getMultipartHttpProperty` contains the same boundary the body uses and still carries the Connection header. Finally, `encode` output for ("a","x") then ("b", 1,2,3) must still be "a=x&b=AQID".

@@ -5,6 +5,9 @@
  * are Base64 encoded without line breaks and then passed through URLEncoder. UploadEntity only
  * carries the field name, optional file name, encoding and content. encode reads only the name and
  * content.
+ * encodeMultipart writes the same entities as multipart/form-data parts separated by TAG_BOUNDARY.
+ * It sends byte[] and File content as raw bytes and also reads the file name and encoding.
+ * getMultipartHttpProperty gives the matching Content-Type header.
  */
 package com.tormelin.syncdata;
 
@@ -14,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class UploadHelper {
@@ -23,12 +28,25 @@
     
     private static final int LENGTH_BUFFER = 2048;
     
+    private static final String TYPE_TEXT = "text/plain; charset=";
+    private static final String TYPE_BINARY = "application/octet-stream";
+    
     /**
      * Builds a new map on each call, holding only a keep-alive Connection header.
      */
     public static HashMap<String,Object> getUploadHttpProperty(){
         HashMap<String, Object> headers = new HashMap<String, Object>();
         headers.put("Connection", "Keep-Alive");
+        return headers;
+    }
+    
+    /**
+     * Builds a new map on each call, holding the keep-alive Connection header and a multipart
+     * Content-Type that names the boundary written by encodeMultipart.
+     */
+    public static HashMap<String,Object> getMultipartHttpProperty(){
+        HashMap<String, Object> headers = getUploadHttpProperty();
+        headers.put("Content-Type", "multipart/form-data; boundary=" + TAG_BOUNDARY);
         return headers;
     }
     
@@ -117,25 +135,154 @@
     }
 
     /**
+     * Writes the entities as multipart/form-data parts using TAG_BOUNDARY.
+     * String content is written in the entity's encoding. byte[] and File content is written
+     * as raw bytes, without Base64 or URL encoding.
+     * @param args
+     * @throws Exception
+     */
+    public static byte[] encodeMultipart(UploadEntity... args) throws Exception {
+        // The output is built in memory, but a File is copied in chunks instead of being read
+        // into a second full buffer first.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try{
+            int parts = 0;
+            if(args != null && args.length > 0){
+                for(UploadEntity entity : args) {
+                    // Null entities, null content and any other content type write nothing, as
+                    // in encode.
+                    if(entity == null)
+                    {
+                        continue;
+                    }
+                    Object content=entity.getContent();
+                    if(content instanceof String)
+                    {
+                        String charset=getCharset(entity);
+                        writePartHeader(output, entity.formData, null, TYPE_TEXT + charset);
+                        output.write(((String)content).getBytes(charset));
+                    }
+                    else if(content instanceof byte[])
+                    {
+                        writePartHeader(output, entity.formData, entity.fileName, TYPE_BINARY);
+                        output.write((byte[])content);
+                    }
+                    else if(content instanceof File)
+                    {
+                        File file=(File)content;
+                        // A file part always carries a file name, falling back to the file's own.
+                        String fileName=entity.fileName != null ? entity.fileName : file.getName();
+                        writePartHeader(output, entity.formData, fileName, TYPE_BINARY);
+                        writeFile(output, file);
+                    }
+                    else
+                    {
+                        continue;
+                    }
+                    output.write(TAG_END.getBytes("UTF-8"));
+                    parts ++;
+                }
+            }
+            // With no written parts the result is an empty byte array, like encode.
+            if(parts > 0){
+                output.write((TAG_HYPHENS + TAG_BOUNDARY + TAG_HYPHENS + TAG_END).getBytes("UTF-8"));
+            }
+            output.flush();
+            return output.toByteArray();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            throw ex;
+        }finally{
+            output.close();
+        }
+    }
+
+    /**
+     * Writes the boundary line, Content-Disposition and Content-Type of one part, followed by the
+     * blank line that starts its content. Header text is always UTF-8.
+     */
+    private static void writePartHeader(ByteArrayOutputStream output, String name, String fileName, String contentType) throws Exception {
+        StringBuilder header=new StringBuilder();
+        header.append(TAG_HYPHENS).append(TAG_BOUNDARY).append(TAG_END);
+        header.append("Content-Disposition: form-data; name=\"").append(quote(name)).append("\"");
+        if(fileName != null){
+            header.append("; filename=\"").append(quote(fileName)).append("\"");
+        }
+        header.append(TAG_END);
+        header.append("Content-Type: ").append(contentType).append(TAG_END);
+        header.append(TAG_END);
+        output.write(header.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Escapes characters that would end the quoted value or the header line.
+     */
+    private static String quote(String value){
+        String text=String.valueOf(value);
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Uses the entity's encoding for String content, or UTF-8 when none is set.
+     */
+    private static String getCharset(UploadEntity entity){
+        if(entity.encoding == null || entity.encoding.length() == 0){
+            return "UTF-8";
+        }
+        return entity.encoding;
+    }
+
+    /**
+     * Copies the file into the output in LENGTH_BUFFER sized chunks. A read failure is printed
+     * and rethrown.
+     */
+    private static void writeFile(ByteArrayOutputStream output, File file) throws Exception {
+        InputStream input=null;
+        try{
+            input=new FileInputStream(file);
+            byte[] buffer=new byte[LENGTH_BUFFER];
+            int read;
+            while((read=input.read(buffer)) != -1){
+                output.write(buffer, 0, read);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
+        finally{
+            if(input != null){
+                input.close();
+            }
+        }
+    }
+
+    /**
      * A single form field to upload.
      */
     public static class UploadEntity{
         /**
-         * Field name written before '='.
+         * Field name written before '=' by encode and as the part name by encodeMultipart.
          */
         private String formData;
+        /**
+         * File name sent by encodeMultipart for byte[] and File parts. encode does not read it.
+         */
         private String fileName;
         /**
-         * Set by every constructor, but encode does not read it.
+         * Set by every constructor. encode does not read it. encodeMultipart uses it for String
+         * content and falls back to UTF-8 when it is null or empty.
          */
         private String encoding;
         /**
-         * encode handles String, byte[] or File. Any other type is skipped.
+         * encode and encodeMultipart handle String, byte[] or File. Any other type is skipped.
          */
         private Object content;
         
         /**
-         * Defaults the encoding to "UTF-8" and leaves fileName null.
+         * Defaults the encoding to "UTF-8" and leaves fileName null, so encodeMultipart names a
+         * File part after the file and sends a byte[] part without a file name.
          */
         public UploadEntity(String formData,Object content)
         {
